The movement fields in the base sprite class are only declared. `speed` (with no unit given), `accumulated` and `lastTime` sit there, but nothing in the class turns elapsed time into movement or moves the sprite. Each subclass has to redo that arithmetic and the pixel-by-pixel stepping itself.

The base class should offer time-based movement that any actor or shell can use:
- elapsed time becomes whole pixels, with the fractional rest carried over;
- an optional cap keeps a long pause from causing a jump;
- the sprite moves forward one pixel at a time and stops in front of the map edge or a wall.

Existing behaviour must stay as it is.

Right now MovingSprite knows a lot about direction. `updateScreenPos` places the leading point, `getCollisionCells` gives the two ends of the leading edge, `isOutside` checks that point against the map with a margin, and `collidesWithMap` asks the map about walls. It also holds the state for time-based motion: `lastTime`, `speed` documented only as "moving speed in fractional pixels", and `accumulated`, "the fractional part of movement step". Yet no method in the class reads `speed` or `accumulated`. The comment in `resetTimer` refers to an `advance` that measures elapsed time from `lastTime`, and that routine lives elsewhere, probably in each subclass.

So the class holds the state but not the behaviour. Every moving thing, actors and shells alike, probably repeats the same steps: take the clock, multiply by speed, split off the whole pixels, keep the fraction. The unit of `speed` is also never written down. Since `lastTime` is in milliseconds, it is probably pixels per millisecond, and the new helper should fix that meaning in the documentation.

I want two layers of help, kept apart. The first turns time into pixels. The second spends pixels on movement. They stay separate so a subclass can use only the part it needs. An actor might spend the pixels its own way, and a shell might just travel and then check hits on the sprites.

The time part is `takeSteps()`. It reads the clock and computes elapsed time from `lastTime`, then stores the new time. A zero or negative elapsed time returns 0; a negative one means the clock went backwards, and that should never move a sprite. Otherwise the distance is `speed * elapsed + accumulated`. The whole part is the result and the rest goes back into `accumulated`. A non-positive distance, which only a zero or negative speed or a negative `accumulated` gives, returns 0 and clears the fraction, so a negative value cannot build up.

An example with exact binary values: speed 0.25 and accumulated 0. After 10 ms the distance is 2.5, so the call returns 2 and keeps 0.5. After another 10 ms the distance is 2.5 + 0.5 = 3.0, so it returns 3 and keeps 0. Today the same two frames produce no movement from this class at all, and `accumulated` stays at whatever a subclass writes into it.

Long pauses need a limit. `resetTimer` handles pauses that are known, and EnemySpawner calls it for that reason. An unplanned stall, such as a slow frame or a garbage collection, could still give a jump of dozens of pixels. I add a public field `maxStep`. A value of zero or less means no limit, and that is the default, so nothing changes unless a subclass sets it. When the cap applies, the call returns `maxStep` and clears `accumulated`. Keeping the lost remainder would only make the sprite catch up on the next frame, which brings the jump back. With speed 0.25, a 400 ms stall and `maxStep` 4, the call returns 4 instead of 100.

For spending pixels I first need the direction as a vector. `getDeltaX` and `getDeltaY` switch on `direction` the same way the other methods do. They return -1 or 1 on the matching axis and 0 for anything else, which matches how `updateScreenPos` and `getCollisionCells` treat unknown directions. I chose small methods over a lookup table keyed on the GameCanvas constants because those constants are bit flags, not indices, and the file already uses switch statements for them.

`moveBy(int)` moves `baseX` and `baseY` by that vector times the pixel count. It then calls `setPosition(baseX, baseY)` so the Layer position follows, and calls `updateScreenPos()` so the leading point stays correct. A negative count moves backwards, which is exactly what undoing a step needs. I assume the base position and the layer position are the same coordinate system. The field is called "left-top" and `getBasePosition` returns it as the anchor pixel, so this is probably how subclasses already position themselves, but it still has to be checked against Actor and Shell.

`stepForward()` moves one pixel. Then it asks `isOutside()` and `collidesWithMap()`. If either is true, it calls `moveBy(-1)` and returns false, so a blocked sprite stays exactly where it was. Take UP with margin 0 and a sprite whose `screenY` is 0. The step makes `screenY` -1, `isOutside` is true because -1 is not >= 0, and the sprite goes back to 0. This step-and-undo approach needs no new geometry. It reuses `isOutside`, which is already exact about its comparisons, and whatever `hitsWall` checks, which probably reads the leading edge through `getCollisionCells` or the screen point.

One edge case needs care. `isOutside` returns true for any direction other than the four keys. With such a direction `moveBy` would change nothing, and then the check would report a block that never happened. `stepForward` therefore returns false at once when both deltas are 0, so it does not pretend to move or undo anything. `collidesWithMap` needs `map` to be set. That is no new requirement, since it already dereferences `map`. It does mean `stepForward` and `travel` are only for sprites that have a map.

`travel(int)` calls `stepForward` up to the requested count and returns how many pixels it really moved. Moving one pixel at a time costs a few calls per frame. That cost is small because counts stay small, and `maxStep` can enforce it. In return, a fast sprite never passes through a wall one tile thick, which a single jump of many pixels could do. A caller that gets less than it asked for knows it hit something and can react. A shell could explode, for example, and an actor could turn.

Nothing that exists today changes. `updateScreenPos`, `getCollisionCells`, `isOutside`, `collidesWithMap`, `resetTimer` and `getBasePosition` keep their bodies. The defaults of `speed` and `accumulated` are untouched, and the new cap defaults to off. What changes is documentation. The `speed` Javadoc now gives the per-millisecond unit. The `accumulated` Javadoc says who carries it over. The class comment describes the movement model. The `updateScreenPos` doc mentions that `moveBy` keeps the point in step. The `resetTimer` comment now names `takeSteps` next to `advance`. I leave `resetTimer` itself alone and do not make it clear the fraction, because EnemySpawner relies on its current behaviour.

One risk is a name clash. If Actor or Shell already declares a method with one of the new names and a different return type, or overrides a final one, compilation fails. Before I finish I should search the subclasses for `takeSteps`, `moveBy`, `stepForward`, `travel` and `getDeltaX`/`getDeltaY`.

Tests should pin down several things:
- the carried fraction: speed 0.25 with two 10 ms intervals gives 2 and then 3, and `accumulated` ends at 0;
- zero elapsed time gives 0 and leaves `accumulated` alone;
- a backwards clock gives 0;
- the cap returns exactly `maxStep` and clears the fraction, while `maxStep` 0 leaves long pauses untouched;
- `getDeltaX`/`getDeltaY` for all four keys and for an invalid direction;
- `moveBy(1)` followed by `moveBy(-1)` brings the base and screen positions back exactly;
- `stepForward` at the top edge with margin 0 refuses the step and leaves `baseY` unchanged;
- `travel(5)` with a wall three pixels ahead returns 3;
- an invalid direction makes `travel` return 0 without moving.

@@ -3,7 +3,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sprite capable of moving around
+ * Sprite capable of moving around.
+ * <p>
+ * Movement is time based: {@link #takeSteps()} turns the time elapsed since
+ * the last call into a whole number of pixels at the current {@link #speed},
+ * carrying the fractional remainder over in {@link #accumulated}. The pixels
+ * can then be spent with {@link #travel(int)}, which moves the sprite one
+ * pixel at a time in its {@link #direction} and stops in front of the map
+ * edge or a wall.
  */
 public abstract class MovingSprite extends Sprite {
 
@@ -51,13 +58,21 @@
 	 */
 	public long lastTime = System.currentTimeMillis();
 	/**
-	 * Actor's moving speed in fractional pixels.
+	 * Actor's moving speed in fractional pixels per millisecond of elapsed
+	 * time.
 	 */
 	public float speed = 0.01F;
 	/**
-	 * Accumulated error - the fractional part of movement step.
+	 * Accumulated error - the fractional part of movement step, carried over
+	 * to the next call of {@link #takeSteps()}.
 	 */
 	public float accumulated = 0.0F;
+	/**
+	 * Upper limit of pixels returned by one call of {@link #takeSteps()}, so
+	 * that a long delay between frames does not make the sprite jump over
+	 * walls. Zero or less means no limit.
+	 */
+	public int maxStep = 0;
 
 	public MovingSprite(final Image image, final int width, final int height) {
 		super(image, width, height);
@@ -82,6 +97,8 @@
 	
 	/**
 	 * Update the coordinates of the pixel in the center of the sprite's leading side.
+	 * {@link #moveBy(int)} calls it after every shift, so the point always
+	 * matches the base position.
 	 * 
 	 */
 	public final void updateScreenPos () {
@@ -105,6 +122,38 @@
 			this.screenY = this.baseY + this.halfHeight;
 			break;
 		default:
+		}
+	}
+
+	/**
+	 * Horizontal component of the moving direction.
+	 * 
+	 * @return -1 for left, 1 for right, 0 otherwise
+	 */
+	public final int getDeltaX() {
+		switch (this.direction) {
+		case GameCanvas.LEFT_PRESSED:
+			return -1;
+		case GameCanvas.RIGHT_PRESSED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical component of the moving direction.
+	 * 
+	 * @return -1 for up, 1 for down, 0 otherwise
+	 */
+	public final int getDeltaY() {
+		switch (this.direction) {
+		case GameCanvas.UP_PRESSED:
+			return -1;
+		case GameCanvas.DOWN_PRESSED:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 	
@@ -177,12 +226,42 @@
 	public abstract void kill();
 
 	/**
-	 * Reset timer.
+	 * Reset timer, so that the next {@link #takeSteps()} counts from now.
 	 */
 	public final void resetTimer() {
-		// advance measures elapsed time from lastTime, so resetting it after a pause keeps the
-		// next step from covering the whole pause.
+		// advance and takeSteps measure elapsed time from lastTime, so resetting it after a
+		// pause keeps the next step from covering the whole pause.
 		this.lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Convert the time elapsed since the last call (or since
+	 * {@link #resetTimer()}) into whole pixels of movement. The fractional
+	 * rest is kept in {@link #accumulated} for the next call.
+	 * 
+	 * @return number of pixels to move now, never negative
+	 */
+	public final int takeSteps() {
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - this.lastTime;
+		this.lastTime = now;
+		if (elapsed <= 0) {
+			// Same millisecond or the clock went back: nothing to move.
+			return 0;
+		}
+		final float distance = this.speed * elapsed + this.accumulated;
+		if (distance <= 0.0F) {
+			this.accumulated = 0.0F;
+			return 0;
+		}
+		int steps = (int) distance;
+		this.accumulated = distance - steps;
+		if (this.maxStep > 0 && steps > this.maxStep) {
+			// Drop the rest of a long pause instead of catching up later.
+			steps = this.maxStep;
+			this.accumulated = 0.0F;
+		}
+		return steps;
 	}
 
 	/**
@@ -203,4 +282,54 @@
 	public final boolean collidesWithMap() {
 		return this.map.hitsWall(this);
 	}
+
+	/**
+	 * Shift the sprite by a number of pixels in its moving direction and
+	 * keep the layer position and the leading point in step. Negative values
+	 * move it backwards. No collision checks are made.
+	 * 
+	 * @param pixels
+	 *            distance in pixels
+	 */
+	public final void moveBy(final int pixels) {
+		this.baseX += getDeltaX() * pixels;
+		this.baseY += getDeltaY() * pixels;
+		setPosition(this.baseX, this.baseY);
+		updateScreenPos();
+	}
+
+	/**
+	 * Move one pixel forward unless that takes the leading point off the map
+	 * or into a wall; in that case the sprite stays where it was.
+	 * 
+	 * @return true if the sprite moved
+	 */
+	public final boolean stepForward() {
+		if (getDeltaX() == 0 && getDeltaY() == 0) {
+			// Not one of the four directions: there is nowhere to go.
+			return false;
+		}
+		moveBy(1);
+		if (isOutside() || collidesWithMap()) {
+			moveBy(-1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Move up to the given number of pixels forward, stopping at the first
+	 * blocked pixel.
+	 * 
+	 * @param pixels
+	 *            number of pixels to try
+	 * @return number of pixels actually moved
+	 */
+	public final int travel(final int pixels) {
+		int moved = 0;
+		while (moved < pixels && stepForward()) {
+			moved++;
+		}
+		return moved;
+	}
 }
